The horizontal spacing decoration works out an item's column from its adapter position alone, so it is only right when every item in the grid takes exactly one span. As soon as a grid has a full-width header or any other wide item, that item and those after it can get gaps on the wrong sides: some neighbours touch and some items are pushed in from the outer edge. Spacing should follow the columns each item really occupies, whatever its span size. Grids where every item takes one span must keep the spacing they have now.

The decoration decides whether an item sits in an edge column by testing `itemPosition % spanCount == 0 || (itemPosition + 1) % spanCount == 0`, and then derives `column` from the same modulo. That arithmetic equals the real column only while every preceding item takes one span. The comment above the condition already admits this. A `GridLayoutManager` lets each item take a different number of spans, so the assumption fails in an ordinary use of the class it is written for.

Take 3 spans, a spacing of 8 and a header at position 0 that spans all three columns, followed by single items. Half the spacing is 4. Today the header has `column` 0 and gets left 0, right 4, so it stops short of the right side. Position 1 really sits in the first column but falls into the else branch and gets 4 and 4. Position 2 is in the middle column but is treated as the last one and gets 4 and 0. Position 3 is in the last column but is treated as the first and gets 0 and 4. The gap between positions 2 and 3 is therefore 0, while both outer sides carry a stray 4.

What the code needs is the first column an item covers and how many it covers. `GridLayoutManager` works both out while filling a row and stores them in the child's `GridLayoutManager.LayoutParams` before it asks for decoration offsets. Reading `getSpanIndex()` and `getSpanSize()` there gives the placement actually used in that layout pass, and no second calculation can disagree with it.

The other candidate is to keep the position-based callback and query the manager's span size lookup. I decide against it for two reasons. Finding a span index through the lookup can mean walking earlier items when its cache is off. More importantly, during the pre-layout phase of an animated removal, the position can refer to the list before the change, and a lookup backed by the adapter may then be asked about a row that no longer exists. The layout params avoid both, at the price of overriding the `getItemOffsets` variant that receives the `View` and the `State`. `RecyclerView` calls that variant itself, and its default version only forwards to the position-based one, so the framework reaches the new code directly. Code that called the position-based method by hand would now get the superclass behaviour of zero offsets; I expect no such caller, since the method exists for the framework.

With the placement known, the rule becomes simple. An item is at the first column when its span index is 0, and at the last when its index plus size minus one equals `spanCount - 1`. Those are two independent facts, and a wide item can satisfy both. The middle-gap rule then no longer needs separate edge and inner branches: each side gets 0 if it lies on the outer edge and half the spacing otherwise. An inner item satisfies neither test and gets half on both sides, exactly what the else branch gives it today.

Running the same example through the new rule, the header covers columns 0 to 2 and gets 0 and 0. Position 1 gets 0 and 4, position 2 gets 4 and 4, position 3 gets 4 and 0. Both inner gaps are 8 and the outer sides are flush. In a row where an item of size 2 is followed by one of size 1, the first gets 0 and 4 and the second 4 and 0, again a gap of 8.

For single-span items the span index equals the position modulo the span count, so the results match the present ones, including a one-column grid where both sides are 0. The login screen adds this decoration with a margin and a flags value of 2, probably the middle-only setting. That call compiles unchanged and, if its grid uses single spans, looks the same. The padding step still runs only for items on an edge and keeps its `horizontalPadding == 0` check; every row has an item at index 0, so it is still reached. An odd spacing still loses a pixel to integer division, which I leave alone.

One limit deserves documenting. `RecyclerView` caches offsets per child, so if one item's span size changes while the following items keep their positions, those followers can keep old offsets. The app has to call `invalidateItemDecorations()` in that case, and the class comment is the natural place to say so.

A test should lay out a 3-span grid with the header example at spacing 8 and check all four pairs of offsets. It should also cover the 2 plus 1 row, a plain single-span grid to pin down today's values, and a one-column grid.

@@ -3,14 +3,23 @@
  * a bit mask choosing inner gaps, outer edge gaps or both. Each inner gap is split into
  * half-spacing offsets on the two neighbouring items. Outer edges get their space from padding
  * added once to the RecyclerView itself, which horizontalPadding records. Any other layout manager
- * gets no offsets.
+ * gets no offsets. The columns an item covers are read from its layout params, so items may take
+ * any number of spans.
  */
 package com.welraria.g2u.support.decoration;
 
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
+/**
+ * Spaces items by the columns they really occupy, including full-width headers and other items
+ * that take several spans.
+ * <p>
+ * RecyclerView caches the offsets of each child. Call invalidateItemDecorations() on it after
+ * changing the span size of an item when the items behind it keep their positions.
+ */
 public class HorizontalSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
@@ -37,7 +46,8 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
         // Integer division drops an odd pixel: a spacing of 9 gives 4 per side, so 8 between
         // neighbours.
         int halfSpacing = horizontalSpacing / 2;
@@ -46,9 +56,16 @@
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
-            // With 3 spans this matches positions 0, 3, 6 and 2, 5, 8. The column comes from the
-            // position alone, which matches the grid only when each item takes one span.
-            if (itemPosition % spanCount == 0 || (itemPosition + 1) % spanCount == 0) {
+            // The layout manager stores the item's place in its row here before it asks for the
+            // offsets, so this holds for items of any span size.
+            GridLayoutManager.LayoutParams layoutParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int firstColumn = layoutParams.getSpanIndex();
+            int lastColumn = firstColumn + layoutParams.getSpanSize() - 1;
+            // An item as wide as the grid is at both edges.
+            boolean atFirstColumn = firstColumn == 0;
+            boolean atLastColumn = lastColumn == spanCount - 1;
+            if (atFirstColumn || atLastColumn) {
                 // Edge columns: pad the RecyclerView itself once for the outer side of the item
                 if ((showDividers & DIVIDER_BEGINNING_END) != 0) {
                     if (horizontalPadding == 0) {
@@ -61,18 +78,13 @@
                         parent.setClipToPadding(false);
                     }
                 }
-                // The inner side of an edge item gets half the spacing, matching its neighbour.
-                if ((showDividers & DIVIDER_MIDDLE) != 0) {
-                    int column = itemPosition % spanCount;
-                    // With 3 spans and spacing 8, column 0 gets (0, 4) and column 2 gets (4, 0);
-                    // with 1 span both sides are 0.
-                    outRect.set(column == 0 ? 0 : halfSpacing, 0,
-                            column == spanCount - 1 ? 0 : halfSpacing, 0);
-                }
-            } else {
-                if ((showDividers & DIVIDER_MIDDLE) != 0) {
-                    outRect.set(halfSpacing, 0, halfSpacing, 0);
-                }
+            }
+            // Each side facing another column gets half the spacing, matching its neighbour.
+            if ((showDividers & DIVIDER_MIDDLE) != 0) {
+                // With 3 spans and spacing 8, an item in column 0 gets (0, 4), one in column 1
+                // gets (4, 4), one in column 2 gets (4, 0) and one covering all three gets (0, 0).
+                outRect.set(atFirstColumn ? 0 : halfSpacing, 0,
+                        atLastColumn ? 0 : halfSpacing, 0);
             }
         }
     }
